The requirement dialog does nothing with previews. When an item names a preview file, the preview area stays visible but its picture is never loaded, and the preview button has no handler, so tapping it does nothing. Only the template document can be fetched.

The dialog should show the preview picture when the preview is an image. The preview button should download the preview into the same folder the document uses, and offer to open it the same way. Previews are stored next to the item's document in Cloud Storage. Items without a preview should behave exactly as they do today.

Today inflatePreview handles two inputs, fbDocPath and prevPath, and both arrive as "" when missing. The document side is complete. When fbDocPath is non-empty it builds a StorageReference under syaratdoc/key and labels the dialog with the name. Its button rebuilds fileDoc inside dataFolder, checks it with isInsideFolder, downloads with getFile and hands the result to snacker.

The preview side only covers the empty case. When prevPath is "" it sets hasPrev to false, clears previewpic and hides ll_ESP_prev and btnPrev. When prevPath is non-empty nothing runs: the comment says the section is left "as the layout defines them". The image view is never filled and btn_ESP_downprev never gets a listener. The filePrev field is declared but never assigned.

The row code already treats a preview name as enough to make a row clickable, so users reach this dialog for preview-only items. What they get is an empty frame and a dead button. That is the gap I want to close.

For the storage location I follow the document. The preview is looked up under the same syaratdoc/key folder, with prevPath as the last segment. The task states this as where previews live. It keeps each item's files together and needs no second root to be configured.

The picture and the download are two separate needs. For the picture I fetch the bytes into memory with StorageReference.getBytes, capped by a MAX_PREVIEW_BYTES constant of 5 MB, and decode them with BitmapFactory. That shows the image once its bytes arrive after the dialog opens, without a tap. It does not write anything to external storage just because the user looked at an item. For the download, the preview button mirrors the document button exactly. It rebuilds filePrev from dataFolder and prevPath and refuses it when isInsideFolder says the canonical path leaves the folder. Otherwise it calls getFile and reports through snacker with the same "Berhasil unduh " and "Gagal Mengunduh Berkas" texts, so the BUKA action opens it through the FileProvider path already used for documents.

One shortcut would be to download the preview file first and decode it from disk, which also fills the picture. I reject it because it saves a file on every dialog open and duplicates the button's job.

Another option is to fold both buttons into one shared download method. I reject that too, because the documented behaviour of fileDoc is that its success callback reads the field at completion time, not a copy. A shared helper with a local file would quietly change that for documents. So the preview gets its own field, filePrev, with the same semantics, and the document path stays untouched.

Not every preview is an image. The list comments themselves use "form.pdf" as an example preview name. Decoding such bytes has to fail gracefully, so a static decodePreview helper first decodes bounds only. For bytes that are not an image, BitmapFactory probably reports an outWidth or outHeight of -1 and returns no bitmap. The helper returns null in that case, and the success callback then hides previewpic. The button remains, so a PDF preview is still downloadable and openable.

If getBytes fails, because the file is missing or larger than the cap, the picture is hidden in the same way. The failure is logged through Log.e with the exception object rather than getMessage, since the message can be null. No snackbar appears on open, because the user has not asked for anything yet.

Large photos are the other edge. A camera image decoded at full size can use a lot of memory in a dialog. So decodePreview doubles inSampleSize until both sides fit within a MAX_PREVIEW_SIDE constant of 1024 pixels. For a 4000 by 3000 image the sample goes 1, then 2 (2000 is still over 1024), then 4. That gives 1000 by 750, and both fit. For an 800 by 600 image the loop never runs and the sample stays 1.

Here is a concrete case: key "-Labc", prevPath "contoh.jpg", fbDocPath "". Today the dialog shows "Tidak Ada Berkas Templat", an empty preview frame, and a preview button that ignores taps. With the change, the picture from syaratdoc/-Labc/contoh.jpg appears once its bytes arrive. Tapping the preview button writes e-TPT 652/contoh.jpg and shows "Berhasil unduh contoh.jpg" with BUKA. With prevPath "../x.jpg" the picture may still be shown, since it is only held in memory. The download is refused by isInsideFolder, and only "Gagal Mengunduh Berkas" appears, just as for documents.

The asynchronous callbacks capture previewpic, which belongs to the dialog's inflated view. If the dialog is closed with Tutup before the bytes arrive, setting a bitmap on a detached view is harmless.

The new code sets hasPrev to true in the non-empty branch for symmetry with the false branch. previewpic is cleared before the fetch so nothing stale shows. btnPrev is made visible explicitly rather than relying on the layout default. The empty branch keeps its lines exactly, so items without a preview look the same as before.

A few things have to change outside inflatePreview. The imports need android.graphics.Bitmap and BitmapFactory. The two constants sit beside the fields. The filePrev field gets a comment matching fileDoc's. The dataFolder comment must now mention both download buttons. The class header should describe the preview behaviour and list filePrev among the fields the steps hand to each other. The preview comment in inflatePreview must stop saying the section is left as the layout defines it.

No caller changes. MainActivity still starts the activity by class, and the test iterating over activity classes still finds the same class. loadItemSyarat and the main list already pass prevPath through unchanged.

A test should pin decodePreview down. Bytes of a small PNG should give a bitmap with its original size. An encoded image wider than 1024 pixels should come back at most 1024 on each side. Arbitrary non-image bytes, such as a PDF header, should give null. On the dialog side, a prevPath of "" must still leave ll_ESP_prev and btnPrev gone. A non-empty prevPath must leave btnPrev visible with a click listener attached.

@@ -3,10 +3,11 @@
  * matching requirement items in a list, opening a dialog for an item that names a preview or a
  * template document. Selecting a group reads the code shown in the spinner row and swaps in a new
  * list adapter queried on that code, and clicking a row passes the item key and file names to
- * inflatePreview. In the dialog the document button downloads the file from Cloud Storage into a
- * folder on external storage, and snacker then offers to open it in another app. These steps hand
- * state to each other through fields: dataFolder is set when a dialog opens, fileDoc when a
- * download starts, and file when a success snackbar is shown.
+ * inflatePreview. In the dialog the document and preview buttons download their file from Cloud
+ * Storage into a folder on external storage, and snacker then offers to open it in another app; a
+ * preview that is an image is also shown in the dialog. These steps hand state to each other
+ * through fields: dataFolder is set when a dialog opens, fileDoc or filePrev when a download
+ * starts, and file when a success snackbar is shown.
  */
 package kpp057.PMA4Apps;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,10 +71,18 @@
     File fileDoc;
     /**
      * Download folder on external storage, set each time a dialog is built and read later by that
-     * dialog's download button.
+     * dialog's document and preview download buttons.
      */
     File dataFolder;
+    /**
+     * Target of the latest preview download; like fileDoc, the success callback reads this field
+     * when it fires, so a later click repoints it.
+     */
     File filePrev;
+    /** Largest preview fetched into memory for the picture; bigger files are only downloadable. */
+    private static final long MAX_PREVIEW_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that the preview picture is decoded to. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
     Boolean isLoaded;
     Boolean hasDoc, hasPrev;
 
@@ -226,14 +237,72 @@
         }
 
 
-        // With no preview name the preview block and its button are hidden; a non-empty name
-        // leaves them as the layout defines them.
+        // With no preview name the preview block and its button are hidden. Otherwise the preview
+        // lives next to the document under syaratdoc/key: its bytes are fetched into memory and
+        // shown when they decode as an image, and the button downloads the file itself.
         if ("".equals(prevPath)) {
             hasPrev = false;
             previewpic.setImageDrawable(null);
             RelativeLayout rl_prev = twInflater.findViewById(R.id.ll_ESP_prev);
             rl_prev.setVisibility(View.GONE);
             btnPrev.setVisibility(View.GONE);
+        } else {
+            hasPrev = true;
+            final StorageReference sfPrev = FirebaseStorage.getInstance().getReference("syaratdoc").child(key).child(prevPath);
+            previewpic.setImageDrawable(null);
+            sfPrev.getBytes(MAX_PREVIEW_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    Bitmap bmp = decodePreview(bytes, MAX_PREVIEW_SIDE);
+                    if (bmp != null) {
+                        previewpic.setImageBitmap(bmp);
+                    } else {
+                        // Not an image, e.g. a PDF: only the download button stays.
+                        previewpic.setVisibility(View.GONE);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    // Missing or larger than MAX_PREVIEW_BYTES; the file can still be downloaded.
+                    Log.e("bikinpreview", "gagal memuat pratinjau", exception);
+                    previewpic.setVisibility(View.GONE);
+                }
+            });
+            btnPrev.setVisibility(View.VISIBLE);
+            btnPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        // Same rules as the document: rebuilt per click and refused when the
+                        // canonical path leaves the folder.
+                        filePrev = new File(dataFolder.getAbsolutePath() + File.separator + prevPath);
+                        if (!isInsideFolder(dataFolder, filePrev)) {
+                            snacker(v, "Gagal Mengunduh Berkas", false, null);
+                            return;
+                        }
+
+                        Log.e("bikinfile", filePrev.getAbsolutePath() + " " + filePrev.exists());
+                        sfPrev.getFile(filePrev).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                Log.e("file", filePrev.getAbsolutePath());
+                                snacker(v, "Berhasil unduh " + filePrev.getName(), true, filePrev.getAbsolutePath());
+
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception exception) {
+                                snacker(v, "Gagal Mengunduh Berkas", false, null);
+
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e("bikinfile", e.getMessage());
+                    }
+
+                }
+            });
         }
 
         // With no document the label says there is no template and the download button is hidden;
@@ -317,6 +386,26 @@
     }
 
     /**
+     * Decodes an image held in memory, halving its size until both sides fit within maxSide so a
+     * large photo does not exhaust memory; returns null when the bytes are not an image.
+     */
+    private static Bitmap decodePreview(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
      * Shows a long snackbar on view, and only when isSuccess is true adds a BUKA action that opens
      * the current file field in an app the user picks.
      */
